Login-success tracking can credit a login to the wrong method. On the non-legacy path the method is read only when the last-logins lookup answers, so if a second login is reported before then, both analytics events go out with the second login's method. The legacy and asynchronous paths also carry two copies of the send logic, and the type-and-method mapping is a long chain of bare numbers. Each reported login should be tracked with its own method from start to finish, through one send path. Event names and the AppsFlyer payload must stay exactly as they are today.

Today onTrackLogin writes the incoming method into the loginMethod field and then picks one of two paths. The legacy path decides first versus later login straight from Session.isFirstLogin and tracks at once. The other path asks CustomersService for the last logins and tracks from inside a CurrentCustomerListener callback. That callback calls trackAndSendLoginEvent, which reads the field, not a value handed to it. The file's own header says this outright: a second onTrackLogin before the callback fires changes the method used.

The cause is that the method lives in shared state, while the lookup that finishes the tracking is asynchronous. Every call runs through the same listener instance. If a PIN login is reported and a password login follows before the first lookup returns, the field already holds 0 when the first callback arrives. Both callbacks then resolve a password event, the PIN login never shows up in TrackingBroker, and the AppsFlyer login_method is wrong too. The type is not at risk, because each callback gets its own loginDates. Only the method is.

The fix that fits the code is to treat the method like the type: a value that belongs to one report and travels with it. onTrackLogin passes its argument to trackLegacyLogin and trackLogin. trackLogin keeps it in a final parameter that the anonymous listener captures, and trackAndSendLoginEvent takes it as a second argument next to loginType. resolveTrackingEventName already takes both as parameters, so nothing below it needs to know where the method came from.

I name the captured parameter trackedLoginMethod rather than loginMethod. Inside an anonymous class, a member inherited from the supertype would hide an enclosing local of the same name. I would rather not depend on CurrentCustomerListener having no such member, and a distinct name also makes clear the callback uses its own copy, not the field.

I keep the loginMethod field and keep writing it in onTrackLogin. It is package-private; the fragments' anonymous subclasses live in other packages, and the generated injector lives in this same package. It is probably unused elsewhere, but dropping it is not part of this task, and keeping it is cheap. Its comment has to change, though. It claims the field is read by the event-name lookup, possibly inside the callback, and that stops being true. It will now say the field only records the latest reported method and that tracking uses the value captured per call. The header paragraph gets the same correction about keeping the method per call.

Next, the legacy path. trackLegacyLogin holds a copy of the track-then-AppsFlyer body. It resolves the name, tracks it only when non-null, and sends the AppsFlyer event either way. That is exactly what trackAndSendLoginEvent does. Once that method takes the login method as an argument, trackLegacyLogin can compute the type and hand both over. This leaves one place that decides how a login turns into the two events, so a later change to that order cannot drift between paths. Behaviour stays the same: first login gives type 1, otherwise type 2, and the null check and AppsFlyer call run in the same order.

The numbers 1 and 2 now turn up in the legacy branch, in both fallback callbacks and in the first_login comparison in sendAppsFlyerEvent. I give the three login types private constants, LOGIN_TYPE_NOT_SET_UP, LOGIN_TYPE_FIRST and LOGIN_TYPE_SUBSEQUENT, with values 0, 1 and 2. That way the failure and no-session callbacks read as "subsequent login" rather than a bare 2. These values must stay exactly as they are, because CustomersService.determineLoginType returns plain ints that flow through unchanged. The constants are private, so no caller's surface changes.

For the name lookup I considered keeping the switch and just swapping in the constants. The switch repeats the same four-way method test three times, and the only difference between rows is the name. A two-dimensional string table indexed by type and then method states the mapping directly. The lookup becomes two bounds checks. Rows are types 0, 1 and 2. Columns are password, PIN, biometric and itsme. Every row ends in loginItsmeSuccessful, as the switch does today.

I check the edge cases against the switch. A type outside 0 to 2 reached the default branch and returned null; the new code returns null when loginType is negative or not below the row count, which is 3. A known type with a method outside 0 to 3 broke out of the switch and returned null at the end. The new code returns null when the method is negative or not below the row length, which is 4. Negative values needed no special case in the switch because nothing matched them. In the table they must be rejected before indexing, so the checks use both bounds. Every name string is copied character for character, since these names are what analytics receives.

sendAppsFlyerEvent is untouched apart from comparing against LOGIN_TYPE_FIRST instead of 1. Its comment example still holds: type 1 with method 1 gives login_method loginFirstPIN and first_login true. A null event name is still stored as a null login_method. The comment in onCurrentCustomerReturned, about values other than 0, 1 or 2 giving a null name, stays true under the table's bounds.

First example: non-legacy, onTrackLogin(1), then onTrackLogin(0) before either lookup answers, and both lookups come back as type 2. Today the field holds 0 when the callbacks run, so TrackingBroker receives loginExistingPassword twice and AppsFlyer gets login_method loginExistingPassword twice with first_login false. With the change, the first callback tracks loginExistingPIN and the second tracks loginExistingPassword, and the AppsFlyer payloads match. A lookup that fails for the first report still yields loginExistingPIN, because the failure fallback now also uses the captured method.

Second example: a lookup returning type 1 with method 4. The switch enters case 1, matches nothing and returns null. The table finds row 1 and then rejects index 4, which also returns null. So nothing goes to TrackingBroker, and AppsFlyer gets a null login_method with first_login true, both today and after the change. Type 7 with method 0 gives null on both sides too.

A unit test should pin down the ordering case. It would use a CustomersService whose getCustomerLastLogins keeps the listeners. Call onTrackLogin(1) and then onTrackLogin(0), then fire the first listener's onCurrentCustomerReturned with a type-2 result. The test asserts that loginExistingPIN was tracked. It should also cover all twelve type and method pairs against the names listed above, plus the null cases for type 3, type -1, method 4 and method -1. It should confirm that the legacy path still tracks loginFirstBiometric for a first biometric login and sends first_login true. The subclasses in the fragments need no change, since onTrackLogin keeps its signature and only private methods change shape.

@@ -1,11 +1,11 @@
 /*
  * Sends login-success analytics once authentication reports a login through onTrackLogin. The
- * login method is stored in a field and a login type is chosen, either first or later login.
+ * login method of each call is carried along with a login type, either first or later login.
  * resolveTrackingEventName turns the method and type into an event name, which goes to
  * TrackingBroker, followed by an AppsFlyer event. For a legacy app the type comes at once from
  * Session.isFirstLogin. Otherwise it comes from an asynchronous fetch of the last logins, and
- * failure or no session counts as a later login. The callback reads loginMethod when it fires, so
- * a second onTrackLogin before then changes the method used.
+ * failure or no session counts as a later login. Each call keeps its own login method, so a
+ * second onTrackLogin before the fetch returns does not change the method of the first.
  */
 package obg.customer.login.ui.tracking;
 
@@ -35,9 +35,38 @@
     @Inject AuthenticationServiceState authenticationServiceState;
     @Inject CustomersService customersService;
 
+    private static final int LOGIN_TYPE_NOT_SET_UP = 0;
+    private static final int LOGIN_TYPE_FIRST = 1;
+    private static final int LOGIN_TYPE_SUBSEQUENT = 2;
+
     /**
-     * Written by onTrackLogin and read later by the event-name lookup, possibly from inside the
-     * asynchronous callback.
+     * Tracking event names, one row per login type (not set up, first, subsequent) and one column
+     * per login method (password, PIN, biometric, itsme).
+     */
+    private static final String[][] LOGIN_EVENT_NAMES = {
+        {
+            "loginSuccessNotSetPassword",
+            "loginSuccessNotSetPIN",
+            "loginSuccessNotSetBiometric",
+            "loginItsmeSuccessful"
+        },
+        {
+            "loginFirstPassword",
+            "loginFirstPIN",
+            "loginFirstBiometric",
+            "loginItsmeSuccessful"
+        },
+        {
+            "loginExistingPassword",
+            "loginExistingPIN",
+            "loginExistingBiometric",
+            "loginItsmeSuccessful"
+        }
+    };
+
+    /**
+     * The most recent method reported through onTrackLogin. Tracking does not read it; each call
+     * passes its own method along, including into the asynchronous callback.
      */
     int loginMethod;
 
@@ -49,29 +78,20 @@
     public void onTrackLogin(int loginMethod) {
         this.loginMethod = loginMethod;
         if (configurationService.getConfig().isLegacyApp()) {
-            trackLegacyLogin();
+            trackLegacyLogin(loginMethod);
             return;
         }
-        trackLogin();
+        trackLogin(loginMethod);
     }
 
-    private void trackLegacyLogin() {
-        int loginType;
-        // The legacy path only distinguishes first (1) and later (2) logins and never produces the
-        // not-set-up type 0.
-        if (session.isFirstLogin()) {
-            loginType = 1;
-        } else {
-            loginType = 2;
-        }
-        String eventName = resolveTrackingEventName(loginType, loginMethod);
-        if (eventName != null) {
-            trackingBroker.track(eventName);
-        }
-        sendAppsFlyerEvent(loginType, eventName);
+    private void trackLegacyLogin(int trackedLoginMethod) {
+        // The legacy path only distinguishes first and later logins and never produces the
+        // not-set-up type.
+        int loginType = session.isFirstLogin() ? LOGIN_TYPE_FIRST : LOGIN_TYPE_SUBSEQUENT;
+        trackAndSendLoginEvent(loginType, trackedLoginMethod);
     }
 
-    private void trackLogin() {
+    private void trackLogin(final int trackedLoginMethod) {
         customersService
             .getCustomerLastLogins()
             .listener(
@@ -79,7 +99,7 @@
                     @Override
                     public void onGetCurrentCustomerFailed(CustomersOBGError error) {
                         // A failed lookup still sends both events, counted as a later login.
-                        trackAndSendLoginEvent(2);
+                        trackAndSendLoginEvent(LOGIN_TYPE_SUBSEQUENT, trackedLoginMethod);
                     }
 
                     @Override
@@ -88,18 +108,18 @@
                         // other than 0, 1 or 2 yields a null event name.
                         int loginType =
                             customersService.determineLoginType(loginDates);
-                        trackAndSendLoginEvent(loginType);
+                        trackAndSendLoginEvent(loginType, trackedLoginMethod);
                     }
 
                     @Override
                     public void onNoSessionProvided() {
-                        trackAndSendLoginEvent(2);
+                        trackAndSendLoginEvent(LOGIN_TYPE_SUBSEQUENT, trackedLoginMethod);
                     }
                 })
             .run();
     }
 
-    private void trackAndSendLoginEvent(final int loginType) {
+    private void trackAndSendLoginEvent(final int loginType, final int loginMethod) {
         String eventName = resolveTrackingEventName(loginType, loginMethod);
         if (eventName != null) {
             trackingBroker.track(eventName);
@@ -119,7 +139,7 @@
             eventName);
         appsFlyerData.putString(
             "first_login",
-            String.valueOf(loginType == 1));
+            String.valueOf(loginType == LOGIN_TYPE_FIRST));
         trackingBroker.trackAppsflyerEvent(
             "login_successful",
             appsFlyerData);
@@ -128,55 +148,15 @@
     // loginType: 0 = not set up, 1 = first login, 2 = subsequent login.
     // loginMethod: 0 = password, 1 = PIN, 2 = biometric, 3 = itsme.
     private String resolveTrackingEventName(int loginType, int loginMethod) {
-        // An unknown loginType returns null through default. A known type with a method outside 0
-        // to 3 breaks out and returns null at the end. Method 3 gives the same name for every
-        // type.
-        switch (loginType) {
-            case 0:
-                if (loginMethod == 0) {
-                    return "loginSuccessNotSetPassword";
-                }
-                if (loginMethod == 1) {
-                    return "loginSuccessNotSetPIN";
-                }
-                if (loginMethod == 2) {
-                    return "loginSuccessNotSetBiometric";
-                }
-                if (loginMethod == 3) {
-                    return "loginItsmeSuccessful";
-                }
-                break;
-            case 1:
-                if (loginMethod == 0) {
-                    return "loginFirstPassword";
-                }
-                if (loginMethod == 1) {
-                    return "loginFirstPIN";
-                }
-                if (loginMethod == 2) {
-                    return "loginFirstBiometric";
-                }
-                if (loginMethod == 3) {
-                    return "loginItsmeSuccessful";
-                }
-                break;
-            case 2:
-                if (loginMethod == 0) {
-                    return "loginExistingPassword";
-                }
-                if (loginMethod == 1) {
-                    return "loginExistingPIN";
-                }
-                if (loginMethod == 2) {
-                    return "loginExistingBiometric";
-                }
-                if (loginMethod == 3) {
-                    return "loginItsmeSuccessful";
-                }
-                break;
-            default:
-                return null;
+        // A loginType outside 0 to 2 or a method outside 0 to 3 returns null. Method 3 gives the
+        // same name for every type.
+        if (loginType < 0 || loginType >= LOGIN_EVENT_NAMES.length) {
+            return null;
         }
-        return null;
+        String[] eventNames = LOGIN_EVENT_NAMES[loginType];
+        if (loginMethod < 0 || loginMethod >= eventNames.length) {
+            return null;
+        }
+        return eventNames[loginMethod];
     }
 }
